The two- and three-lane note chains are written so that every chain becomes its own anonymous Array subclass, and every entry in it repeats the note type. Twelve short patterns take a dozen extra classes and about fifty lines, so the lane order is hard to read and a wrong type in one entry is easy to miss.

Please make each chain readable as one note type and its lanes in order, held in an ordinary Array. The patterns, their order within each list and the list sizes must stay exactly as they are, so note generation keeps picking from the same choices.

The static initializer fills four lists of chains: normalPairs, largePairs, nodePairs and nodeTriples. Each chain is written as new Array<NoteTemplate>(){{ ... }}, an anonymous subclass of Array whose instance block adds the entries. There are three normal pairs, three large pairs, four node pairs and two node triples, so this one initializer declares twelve subclasses. None of them overrides anything or adds any behaviour; they exist only because of the syntax used to fill them.

The larger cost is in reading the table. What distinguishes one chain from another is a short sequence of lanes, such as 0 then 2, yet that sequence is spread over four or five lines, and each entry spells out the note type again. Nothing ties the type of the second entry to that of the first. If someone copies a normal pair to make a large one and forgets to change one of the two entries, the result compiles and quietly mixes Normal and Large in a single chain. Every chain here has one type throughout, so that fact should be stated once per chain.

I want a small private static helper that takes a NoteType and the lanes in order, and returns a filled Array<NoteTemplate>. Each chain then becomes a single line, and a whole list reads as a small table. The helper creates a plain Array, walks the lanes from first to last and adds a new NoteTemplate for each. With int varargs, the same helper serves pairs and triples, so there is no need for one version per length.

libGDX's own Array.with would also get rid of the subclasses, but each entry would still have to be written as a full NoteTemplate constructor call with its type, which leaves the copying hazard in place. I also considered deriving the large pairs from the normal ones, since the two tables use the same lanes in the same order. That would bind two sets of patterns that someone may later want to tune separately, and it would hide the large table from anyone reading the file. Three explicit lines for each type are short enough to compare by eye, so I keep them separate.

Order needs care at two levels. Within a chain it matters for nodes, because the comment above nodePairs says that createNodeChain places entries at rising times starting from the first. The helper has to keep the lanes in the order they are passed, and a simple loop with add does that. Across chains, AudioAnalyzer picks by a random index between 0 and size - 1, so I keep every list at its present length and every chain at its present index. That way a given index still leads to the same pattern.

Take the third node pair, at index 2. Today it is an anonymous subclass instance holding a Node template on lane 2 followed by one on lane 1, with size 2. Under the new form, chain(NoteType.Node, 2, 1) loops over 2 and then 1 and returns an Array of size 2 with the same two templates in the same order. For the second node triple, chain(NoteType.Node, 2, 1, 0) gives three Node templates on lanes 2, 1 and 0, which is what the five-line block builds now. The only difference is that getClass() on a chain now returns Array itself instead of a subclass of it.

AudioAnalyzer holds the normal and large pairs it picks as Array<NoteTemplate>, which is the element type the lists already declare, so those picks need no change. The public static fields keep their names and types. Code that depended on the runtime class of a chain would be affected, but that is very unlikely, since those classes have no name to refer to. Each entry is still a separate NoteTemplate, so no template becomes shared between chains that did not share one before.

The helper runs while the class is still being initialized, which is safe because it reads none of the static fields; it works only on its arguments and a local Array. The NoteTemplate constructor already accepts int literals for the lane, so passing an int variable compiles in the same way. Calling the helper with no lanes would return an empty chain, but it is private and every call in the initializer passes two or three lanes, so I see no reason to add a check there.

The comment that explains the double-brace form becomes false once the form is gone, so it has to go as well. In its place, the helper gets a short comment saying that it makes one note per lane in the order given, which is the property the node chains rely on. The remarks about node order and about the triples sweeping all three lanes remain true, and I leave them where they are.

A test should pin down the contents of the tables and leave the helper itself alone. It would check sizes of 3, 3, 4 and 2 for normalPairs, largePairs, nodePairs and nodeTriples, then compare the type and lane of every entry, in order, with a literal expectation. The node lists matter most there, because 1 then 2 and 2 then 1 are different patterns, and a check that ignored order would let a reversal through. How a test reads type and lane from a NoteTemplate still has to be checked against that class.

@@ -22,69 +22,41 @@
 	public static Array<Array<NoteTemplate>> nodePairs = new Array<Array<NoteTemplate>>();
 	public static Array<Array<NoteTemplate>> nodeTriples = new Array<Array<NoteTemplate>>();
 	
+	/**
+	 * Builds a chain of notes that all have the given type, one note per lane, in the order the
+	 * lanes are given.
+	 */
+	private static Array<NoteTemplate> chain(NoteType type, int... lanes){
+		Array<NoteTemplate> notes = new Array<NoteTemplate>();
+		for(int lane : lanes){
+			notes.add(new NoteTemplate(type, lane));
+		}
+		return notes;
+	}
+	
 	static{
 		normalSingles.add(new NoteTemplate(NoteType.Normal, 0));
 		normalSingles.add(new NoteTemplate(NoteType.Normal, 1));
 		normalSingles.add(new NoteTemplate(NoteType.Normal, 2));
-		// Each chain is a double-brace initializer: an anonymous Array subclass whose instance
-		// block adds the entries in order.
-		normalPairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Normal, 0));
-			add(new NoteTemplate(NoteType.Normal, 2));
-		}});
-		normalPairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Normal, 1));
-			add(new NoteTemplate(NoteType.Normal, 2));
-		}});
-		normalPairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Normal, 0));
-			add(new NoteTemplate(NoteType.Normal, 1));
-		}});
+		normalPairs.add(chain(NoteType.Normal, 0, 2));
+		normalPairs.add(chain(NoteType.Normal, 1, 2));
+		normalPairs.add(chain(NoteType.Normal, 0, 1));
 		largeSingles.add(new NoteTemplate(NoteType.Large, 0));
 		largeSingles.add(new NoteTemplate(NoteType.Large, 1));
 		largeSingles.add(new NoteTemplate(NoteType.Large, 2));
-		largePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Large, 0));
-			add(new NoteTemplate(NoteType.Large, 2));
-		}});
-		largePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Large, 1));
-			add(new NoteTemplate(NoteType.Large, 2));
-		}});
-		largePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Large, 0));
-			add(new NoteTemplate(NoteType.Large, 1));
-		}});
+		largePairs.add(chain(NoteType.Large, 0, 2));
+		largePairs.add(chain(NoteType.Large, 1, 2));
+		largePairs.add(chain(NoteType.Large, 0, 1));
 		
 		// Order matters for nodes, because createNodeChain places entries at rising times starting
 		// from the first. The four pairs are the adjacent moves 0→1, 1→2, 2→1 and 1→0.
-		nodePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 0));
-			add(new NoteTemplate(NoteType.Node, 1));
-		}});
-		nodePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 1));
-			add(new NoteTemplate(NoteType.Node, 2));
-		}});
-		nodePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 2));
-			add(new NoteTemplate(NoteType.Node, 1));
-		}});
-		nodePairs.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 1));
-			add(new NoteTemplate(NoteType.Node, 0));
-		}});
+		nodePairs.add(chain(NoteType.Node, 0, 1));
+		nodePairs.add(chain(NoteType.Node, 1, 2));
+		nodePairs.add(chain(NoteType.Node, 2, 1));
+		nodePairs.add(chain(NoteType.Node, 1, 0));
 		
 		// Triples sweep all three lanes, in one direction or the other.
-		nodeTriples.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 0));
-			add(new NoteTemplate(NoteType.Node, 1));
-			add(new NoteTemplate(NoteType.Node, 2));
-		}});
-		nodeTriples.add(new Array<NoteTemplate>(){{
-			add(new NoteTemplate(NoteType.Node, 2));
-			add(new NoteTemplate(NoteType.Node, 1));
-			add(new NoteTemplate(NoteType.Node, 0));
-		}});
+		nodeTriples.add(chain(NoteType.Node, 0, 1, 2));
+		nodeTriples.add(chain(NoteType.Node, 2, 1, 0));
 	}
 }
